Rows of branch-level ACP NPA outstanding figures usually have to be rolled up into block, district, zone or state totals. Today this row type can only store values. Every caller has to add the 22 count-and-amount pairs by hand, and one of them is easy to miss.

Worse, the account counts are ints. A hand-written running total silently wraps to a negative number once it passes the int range.

The row should be able to absorb another row's figures itself, and a collection of rows should be summable into a fresh row. An overflowing count should fail loudly and leave no half-updated total.

The class holds one reported row: an id, location codes, a report date and 22 categories. Each category is an int Act field paired with a double Amt field. The header comment says plainly that the accessors only get and set, and that nothing is computed. That is fine for a transport object. Rows arrive from the service layer, where each entity is mapped through ModelMapper into a list of these rows on the common report object.

What these figures are for, though, is aggregation. A branch row is only the leaf of a block, district, zone and state hierarchy. Today there is no help for that. Whoever totals rows writes 44 accumulation statements, and nothing catches a skipped pair.

The class already warns about the subtler problem in the comment on setOtherNpsNpAct. Act values are ints, so a total kept in an int wraps past 2147483647 to a negative number. For example, a total holding 2147483647 that takes one more account through a plain += becomes -2147483648. That is a plausible-looking count with the wrong sign, and nothing flags it.

I want two things on the class. The first is an instance method, add, that folds another row's counts and amounts into this one. The second is a static sumOf that builds a fresh row from an Iterable of rows. Both belong here rather than in a service helper because the list of 22 pairs lives here. Anyone who adds a category later already has to touch this class. Keeping the summing next to the fields makes the omission visible, and I will say so in the comment on the last setter.

For the counts I use Math.addExact. It throws ArithmeticException when the exact result leaves the int range, instead of wrapping. I considered widening the fields to long. But that changes the types of public getters and setters that ModelMapper and any serialised form rely on, so it is out. Keeping ints and refusing to overflow is the compatible choice.

Throwing halfway through would leave a half-updated total, which is a nasty state for a caller that catches the exception. So add first computes all 22 count sums into locals, each checked by addExact. Only when every one has succeeded does it assign them to the fields and add the 22 amounts. If any count overflows, the exception leaves the row exactly as it was. The amounts cannot overflow in that sense. A double reaches infinity rather than wrapping, and the class already does no NaN or sign checking on amounts, so I add them with plain +=.

Here is a small example. This row has farmCrCropAct 3 and farmCrCropAmt 1.5, and the other row has 4 and 2.25. After add, this row holds 7 and 3.75, and the other row is untouched. Now suppose this row has microAct 2147483647 and the other has microAct 1. Math.addExact throws ArithmeticException before any field is written, so microAct stays 2147483647 and all the other pairs keep their old values too. A hand-written total would hold -2147483648 there.

add deliberately leaves id, stateCode, distCode, blockCode, brCode, zoneCode and reportDate alone. A rolled-up row does not have one branch code, and picking the other row's code, or zero, would be a guess. The caller decides how to label the total. sumOf follows the same rule. It starts from a new instance, so its id, distCode and reportDate are null and its int codes are 0, exactly as the header describes new instances. An empty Iterable gives an all-zero row, which is the natural sum of nothing.

If sumOf hits an overflow partway through, the exception propagates and the partially built total is never returned, so no caller can observe it. Passing the same row as both receiver and argument simply doubles it. That works because the locals read both operands before anything is stored.

I access the other row's private fields directly rather than through getters. This is legal inside the class and keeps the method flat. The getters are plain field reads anyway, as the comment above them says.

A null argument to add throws NullPointerException on the first field read. I leave that as it is rather than adding a guard; passing null is a caller error and the class guards nothing else.

The new methods do not disturb mapping or serialisation. Neither is a getter or setter: add takes an argument and has no set prefix, and sumOf is static. So ModelMapper's property matching and any bean-based serialisation see the same properties as before, and the service's stream of modelMapper.map calls gets the same rows.

Several comments become false or incomplete and need mending. The header says nothing is computed, which is no longer true of the class as a whole. The note on the stems should say that add keeps each pair together. The double rounding note should say that rolled-up amounts carry that error too. The agriculture note should make clear that add sums that pair on its own, without deriving it. The int wrap note on setOtherNpsNpAct should point at add as the checked way to total. And the final setter's note must say that a new category also needs its lines in add.

A test should pin down a few cases. Two rows with distinct values in every pair should sum correctly in all 44 fields; a single missed stem is the likeliest mistake. Location codes, id and reportDate should survive add unchanged. An overflow in the last-checked count, otherNpsNpAct, should throw and leave an earlier-summed field such as farmCrCropAct at its old value, proving the all-or-nothing order. Finally, sumOf over an empty list should give zeros and null id, distCode and reportDate.

@@ -3,8 +3,10 @@
  * codes, a report date and 22 categories, each an int ...Act and a double ...Amt. The branch code
  * property here is brCode, not branchCode, so anything that copies between these classes by
  * property name skips that value unless it maps the two names explicitly. The accessors only get
- * and set their fields; nothing is computed or validated, and new instances start with zeros and
- * null id, distCode and reportDate.
+ * and set their fields and validate nothing; new instances start with zeros and null id, distCode
+ * and reportDate. The only computation is summing: add folds another row's counts and amounts into
+ * this one, and sumOf builds a new row holding the total of several rows, both leaving id,
+ * location codes and reportDate alone.
  */
 package com.jalsator.dto;
 
@@ -47,13 +49,14 @@
 
 	/**
 	 * Each stem below has an int Act field followed by a double Amt field; an unset pair reads as
-	 * 0 and 0.0, the same as a reported zero.
+	 * 0 and 0.0, the same as a reported zero. add sums each pair with its own stem only, so the
+	 * pairing survives a roll-up.
 	 */
 	private int farmCrCropAct;
 
 	/**
 	 * Amounts are doubles, so sums carry rounding error: ten additions of 0.1 give
-	 * 0.9999999999999999, not 1.0.
+	 * 0.9999999999999999, not 1.0. Totals built with add or sumOf carry the same error.
 	 */
 	private double farmCrCropAmt;
 
@@ -489,7 +492,8 @@
 
 	/**
 	 * The agriculture pair is stored separately from the farmCr*, agriInfra and ancil pairs and is
-	 * never derived from them, so the class does not keep any relation among them.
+	 * never derived from them, so the class does not keep any relation among them; add sums it on
+	 * its own like every other pair.
 	 */
 	public int getAgricultureAct() {
 		return agricultureAct;
@@ -561,7 +565,8 @@
 
 	/**
 	 * Act values are ints, so a running total over many rows kept in an int wraps past 2147483647
-	 * to a negative number; a long total avoids that.
+	 * to a negative number; a long total avoids that, and add and sumOf throw ArithmeticException
+	 * instead of wrapping.
 	 */
 	public void setOtherNpsNpAct(int otherNpsNpAct) {
 		this.otherNpsNpAct = otherNpsNpAct;
@@ -573,9 +578,100 @@
 
 	/**
 	 * Last amount setter; any category added later needs its own Act and Amt fields and accessors
-	 * to keep the pairing intact.
+	 * to keep the pairing intact, and its own lines in add so that totals include it.
 	 */
 	public void setOtherNpsNpAmt(double otherNpsNpAmt) {
 		this.otherNpsNpAmt = otherNpsNpAmt;
 	}
+
+	/**
+	 * Adds the counts and amounts of another row into this one, for rolling branch rows up to
+	 * block, district, zone or state totals. The other row is not changed, and this row's id,
+	 * location codes and reportDate are left as they are. Every Act sum is checked before anything
+	 * is stored: if one would leave the int range an ArithmeticException is thrown and this row is
+	 * unchanged. Amounts are plain double sums.
+	 */
+	public void add(SLBC_Acp_Npa_Outstanding_BranchDTO other) {
+		int farmCrCrop = Math.addExact(farmCrCropAct, other.farmCrCropAct);
+		int farmCrInvst = Math.addExact(farmCrInvstAct, other.farmCrInvstAct);
+		int farmCrAlld = Math.addExact(farmCrAlldAct, other.farmCrAlldAct);
+		int agriInfra = Math.addExact(agriInfraAct, other.agriInfraAct);
+		int ancil = Math.addExact(ancilAct, other.ancilAct);
+		int micro = Math.addExact(microAct, other.microAct);
+		int small = Math.addExact(smallAct, other.smallAct);
+		int medium = Math.addExact(mediumAct, other.mediumAct);
+		int kvi = Math.addExact(kviAct, other.kviAct);
+		int otherMsme = Math.addExact(otherMsmeAct, other.otherMsmeAct);
+		int exportCredit = Math.addExact(exportCreditAct, other.exportCreditAct);
+		int educ = Math.addExact(educAct, other.educAct);
+		int housing = Math.addExact(housingAct, other.housingAct);
+		int socialInfra = Math.addExact(socialInfraAct, other.socialInfraAct);
+		int renewableEnergy = Math.addExact(renewableEnergyAct, other.renewableEnergyAct);
+		int othPrio = Math.addExact(othPrioAct, other.othPrioAct);
+		int weakPrio = Math.addExact(weakPrioAct, other.weakPrioAct);
+		int agriculture = Math.addExact(agricultureAct, other.agricultureAct);
+		int npEducation = Math.addExact(npEducationAct, other.npEducationAct);
+		int npHousing = Math.addExact(npHousingAct, other.npHousingAct);
+		int personalLoan = Math.addExact(personalLoanAct, other.personalLoanAct);
+		int otherNpsNp = Math.addExact(otherNpsNpAct, other.otherNpsNpAct);
+
+		this.farmCrCropAct = farmCrCrop;
+		this.farmCrInvstAct = farmCrInvst;
+		this.farmCrAlldAct = farmCrAlld;
+		this.agriInfraAct = agriInfra;
+		this.ancilAct = ancil;
+		this.microAct = micro;
+		this.smallAct = small;
+		this.mediumAct = medium;
+		this.kviAct = kvi;
+		this.otherMsmeAct = otherMsme;
+		this.exportCreditAct = exportCredit;
+		this.educAct = educ;
+		this.housingAct = housing;
+		this.socialInfraAct = socialInfra;
+		this.renewableEnergyAct = renewableEnergy;
+		this.othPrioAct = othPrio;
+		this.weakPrioAct = weakPrio;
+		this.agricultureAct = agriculture;
+		this.npEducationAct = npEducation;
+		this.npHousingAct = npHousing;
+		this.personalLoanAct = personalLoan;
+		this.otherNpsNpAct = otherNpsNp;
+
+		this.farmCrCropAmt += other.farmCrCropAmt;
+		this.farmCrInvstAmt += other.farmCrInvstAmt;
+		this.farmCrAlldAmt += other.farmCrAlldAmt;
+		this.agriInfraAmt += other.agriInfraAmt;
+		this.ancilAmt += other.ancilAmt;
+		this.microAmt += other.microAmt;
+		this.smallAmt += other.smallAmt;
+		this.mediumAmt += other.mediumAmt;
+		this.kviAmt += other.kviAmt;
+		this.otherMsmeAmt += other.otherMsmeAmt;
+		this.exportCreditAmt += other.exportCreditAmt;
+		this.educAmt += other.educAmt;
+		this.housingAmt += other.housingAmt;
+		this.socialInfraAmt += other.socialInfraAmt;
+		this.renewableEnergyAmt += other.renewableEnergyAmt;
+		this.othPrioAmt += other.othPrioAmt;
+		this.weakPrioAmt += other.weakPrioAmt;
+		this.agricultureAmt += other.agricultureAmt;
+		this.npEducationAmt += other.npEducationAmt;
+		this.npHousingAmt += other.npHousingAmt;
+		this.personalLoanAmt += other.personalLoanAmt;
+		this.otherNpsNpAmt += other.otherNpsNpAmt;
+	}
+
+	/**
+	 * Returns a new row holding the summed counts and amounts of the given rows. Its id, distCode
+	 * and reportDate are null and its int codes are 0, so the caller labels the total; no rows give
+	 * an all-zero row. A count overflow throws ArithmeticException as in add.
+	 */
+	public static SLBC_Acp_Npa_Outstanding_BranchDTO sumOf(Iterable<SLBC_Acp_Npa_Outstanding_BranchDTO> rows) {
+		SLBC_Acp_Npa_Outstanding_BranchDTO total = new SLBC_Acp_Npa_Outstanding_BranchDTO();
+		for (SLBC_Acp_Npa_Outstanding_BranchDTO row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
 }
